Tapping "share" on the distributor center opens the share panel, but nothing comes back to the user. A successful share, a cancelled one and a failed one all look the same, because every share callback on this screen is empty. A failure is the worst case: for example, choosing a platform whose app is not installed just closes the panel, and the invite link is lost. The user should be told how the share ended. When it fails, the invite link should still reach them in a form they can paste and send by hand.

The share flow on this screen starts at `requestShare`. It asks for the two storage permissions and, once they are granted, calls `shareWebPage`. That method builds a `UMWeb` from a link carrying the current user's id as `recommondId`, limits the panel to Sina, QQ, WeChat and WeChat circle, and passes `this` as the callback. The activity implements `UMShareListener` for exactly this reason. Yet `onStart`, `onResult`, `onError` and `onCancel` are all empty, and the comment above them says so. The class header also says the listener methods take no action. The listener for feedback is already passed to the share panel, but its methods have no behaviour.

The practical effect is that a distributor cannot tell whether the invite went out. The case that matters most is failure. When the target app is missing, or the share SDK cannot hand the page over, the SDK reports it through `onError`, and the screen simply returns to where it was. The only way to retry is to tap again and hit the same wall. The invite link is the whole point of the action, and it exists only inside `shareWebPage`.

So the feature has two parts. First, tell the user the outcome of each share. Second, on failure, put the same invite link on the clipboard so it can be pasted into any chat by hand. Both serve one goal: a share attempt should never end silently or leave the user empty-handed.

To copy the exact link that would have been shared, the link has to be built in one place. Today the string concatenation sits inline in the `UMWeb` constructor. I will move it into a small private method that returns the same string, with the same literal and the same `getUser().getId()` suffix, and the existing comment about the query string moves with it. `shareWebPage` and the clipboard copy both call it. The shared URL stays character for character what it is today, so nothing on the server side that reads `recommondId` is affected. For a user with id 42, the shared page and the copied text both end in `recommondId=42`.

The clipboard copy goes through `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The service lookup can in principle return null, so the helper reports whether the copy happened. `onError` can then pick the right message: either "the link has been copied, paste it to your friends" or a plain "please try again later". That needs three new Android imports, `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import. The class name `Context` does not clash with the inherited `context` field that `showUpdate` already uses, because Java tells them apart by case and usage.

For the messages I want the platform named when possible: "shared to WeChat" reads better than a generic success line. A small helper maps the four `SHARE_MEDIA` values from the display list to their usual Chinese names and returns null for anything else, including a null argument. The toasts fall back to a generic text in that case. I deliberately use null rather than an empty string as the "unknown" marker, so the branch does not depend on comparing against an empty literal. A switch on the enum is the natural shape here. The display list contains exactly those four constants, so the mapping covers every platform the panel can offer.

`onStart` stays empty on purpose. Showing a toast the moment the share starts would flash text over the hand-off to the other app, and the user has just tapped something, so there is nothing new to tell them. `onResult` shows a success toast, `onCancel` shows "已取消分享", and `onError` copies the link and shows the failure text. The `Throwable` is not shown to the user. The SDK's error text is probably not written for end users, and the actionable part is the copied link. The Javadoc over these methods currently says none of them acts, which becomes false, so I rewrite it to describe what each does. I also rewrite the sentence in the class header.

There is a second reason the callbacks stay silent today for some platforms. The share SDK delivers the outcome of QQ and Sina shares through the hosting activity's `onActivityResult`, and this activity does not forward that result anywhere. Without forwarding, `onResult` and friends would probably still never fire for those two platforms, and half the feature would not work. So I add an `onActivityResult` override. It calls `super` first, so whatever the base class does with results is kept, and then passes the three arguments to `UMShareAPI.get(this).onActivityResult`. This needs the `UMShareAPI` import from the same package as `ShareAction` and `UMShareListener`, which the file already uses.

The SDK's per-activity state should also be let go when the screen dies, now that the activity is actually driving callbacks. The existing `onDestroy` override only calls `super`. I add `UMShareAPI.get(this).release()` after it, which is the documented pairing for an activity that hosts shares. This matters because `onResume` can `finish()` the activity straight after starting the login screen, and a share callback should not be kept around for a finished screen.

I considered two alternatives. The first is a long-press on the share button that copies the link. That would need a new binding and is a separate gesture users would have to discover. Copying on failure reaches people at exactly the moment they need it. The second is a dialog in `onError` offering to copy. That adds a step when the user is already frustrated, and a toast that states the link is already on the clipboard is quicker.

Some edge cases. `getUser()` is already dereferenced in `shareWebPage`, and the activity only stays open for a logged-in user because of the `onResume` check, so the helper can call it the same way. The error path runs after a share attempt that only begins once storage permission is granted, so copying needs no extra permission. Copying to the clipboard requires none anyway. For WeChat, the SDK probably reports success whenever the user returns from the app, even if they did not send anything. That is a platform behaviour I cannot fix here, and a success toast in that case is no worse than today's silence.

Now two worked examples. A user with id 42 picks WeChat on a phone without WeChat. Today the panel closes and nothing else happens. With the change, the clipboard holds the invite link ending in `recommondId=42`, and the toast reads "分享到微信失败，邀请链接已复制，可粘贴发送给好友". The same user shares to QQ and completes it. Today nothing is shown, and the SDK never even learns the result because `onActivityResult` is not forwarded. With the change, the result reaches the SDK, `onResult` fires, and the toast reads "已分享到QQ".

A test should pin down four things. `onResult` with `SHARE_MEDIA.WEIXIN_CIRCLE` shows the circle name. `onCancel` shows the cancel text. `onError` leaves the clipboard's primary clip equal to the same string passed to `UMWeb` for the current user. Finally, a media value outside the four mapped ones falls back to the generic success and failure texts instead of printing "null".

@@ -4,11 +4,15 @@
  * asks the presenter to refresh agent data. The presenter answers through onDataReceived, which
  * stores the Agent in a field and fills the header views. Click handlers read that stored Agent,
  * so the actions that need it do nothing until data arrives. The camera, share and update flows
- * ask for runtime permissions first, and the share listener methods take no action.
+ * ask for runtime permissions first. The share listener methods tell the user how a share ended,
+ * and a failed share copies the invite link to the clipboard so it can still be sent by hand.
  */
 package com.melnefen.hgn.modules.ui.activity.mine.agent_center;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -294,9 +299,17 @@
 
     }
 
+    /**
+     * The invite link that is shared and, when a share fails, copied to the clipboard. Both uses
+     * go through here so the copied text is exactly what the share would have sent.
+     */
+    private String buildInviteLink() {
+        // The shared link puts the current user's id in its query string.
+        return "http://shop.example/index/index.html?recommondId=" + getUser().getId();
+    }
+
     private void shareWebPage() {
-        // The shared link puts the current user's id in its query string.
-        UMWeb web = new UMWeb("http://shop.example/index/index.html?recommondId=" + getUser().getId());
+        UMWeb web = new UMWeb(buildInviteLink());
         web.setTitle("示例商城");
         web.setDescription("一个专为亚洲女性肌肤研发设计的产品平台");
 
@@ -322,6 +335,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets the share SDK drop what it holds for this activity and its pending callback.
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Sina report the share outcome through this activity's result, so it is passed on
+        // to the share SDK; without it the listener methods below are not called for them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -389,8 +412,9 @@
     }
 
     /**
-     * These share callbacks are required by the listener interface; none of them acts on start,
-     * result, error or cancel.
+     * Share callbacks. Start is left silent because the user has just tapped the panel; a result or
+     * a cancel is confirmed with a toast, and an error copies the invite link to the clipboard so
+     * the user can paste it into a chat by hand.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -399,16 +423,62 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        String platform = platformName(share_media);
+        if (platform == null) {
+            showToast("分享成功");
+        } else {
+            showToast("已分享到" + platform);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        String platform = platformName(share_media);
+        String failed = platform == null ? "分享失败" : "分享到" + platform + "失败";
+        if (copyInviteLink()) {
+            showToast(failed + "，邀请链接已复制，可粘贴发送给好友");
+        } else {
+            showToast(failed + "，请稍后重试");
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        showToast("已取消分享");
+    }
+
+    /**
+     * Puts the invite link on the clipboard. Returns false when the clipboard service is not
+     * available, so the caller can fall back to a plain failure message.
+     */
+    private boolean copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteLink()));
+        return true;
+    }
+
+    /**
+     * Display name for the platforms offered in the share panel, or null for any other value so
+     * the messages fall back to a generic text.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return null;
+        }
     }
 }
